The chatbot screen spells out the same view states several times. The send button and the attachment button each carry their own copy of the enabled flag and opacity pair, the image and file attachment displays each set the same four views, and the error and transfer panels repeat how they replace the new-chat button. Anyone changing one of these looks has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described in one place, while everything the user sees and every method the presenter calls stays exactly as it is.

The display overrides in this fragment are small, but several of them describe the same visual state by hand. `disableSendButton` sets `isEnabled` to false and `alpha` to 0.4f on `sendButton`, and `disableAttachmentButton` does the same on `clearButton`. `enableSendButton` and `scrollToBottom` are their opposites, setting `isEnabled` to true and `alpha` to full opacity. That is one rule written four times, twice in each direction.

The cost is in maintenance rather than in a wrong result today. The 0.4f literal appears once per button, and the comment that explains it stands only beside `sendButton`. If a maintainer decides that a disabled control should be a little more visible and changes the value there, the attachment button keeps the old opacity. Even the spelling has drifted already: one method writes `1F` and the other `1f`, which are equal values but show that the pairs are maintained separately.

The attachment displays have the same problem in a slightly different form. `showImageAttachment` and `showFileAttachment` both make `attachmentContainer` visible, both set `attachmentName.text` to the file name, and both set the visibility of `attachmentPreview` and `attachmentIcon`. Only the last two assignments differ, and they are exact opposites. The present comment in `showFileAttachment` has to explain that relation in words, because nothing in the code ties the two methods together.

The third group is `showGenericError` and `showNoticeFailure`. Each hides `newChatButton` and shows one layout, either `errorState.errorStateLayout` or `transferState.transferStateLayout`. The only difference between them is which panel becomes visible, so that is the only thing each method should have to say.

For the buttons I want a private extension on `View` that takes the enabled flag and derives the opacity from it. `View` is the right receiver because `isEnabled` and `alpha` are both members of it, so I don't need to care which widget class each button has. Deriving the opacity from the flag also rules out a half-applied state, such as a button that is enabled again but still drawn at 0.4f.

For the attachments and panels, private extensions on `AccountNumberDetails` fit better. The overrides already work inside `binding?.run`, so an extension can be called there directly and uses the same view names. The null check stays in the override, where it is today, and the shared code always receives a real binding. A plain function taking a nullable binding would have to repeat that check or assert it away.

An alternative is to merge the overrides themselves, for example into one method with a boolean for the send button. I reject that because these methods are overrides that the presenter drives the screen through, so their names and signatures are a contract beyond this class. The same goes for `scrollToBottom`: its name does not match what it does, which is to re-enable the attachment button, but renaming it would reach into the presenter's interface and is a separate matter.

I also considered a single general helper that takes a list of views to show and a list to hide, and could serve both the attachments and the panels. It would remove a few more lines, but each call would then have to list the views again, and the fact that the preview and the icon exclude each other would be lost once more. Three narrow helpers, each named after one state, say more about the screen.

The Glide load stays in `showImageAttachment`, ahead of the visibility changes, because only images have a bitmap to load and I want the load to begin at the same point as now. In the same way, `setBackgroundResource` stays in `showFileAttachment`, because only that method uses `fileIcon` as the background of `attachmentIcon`. Moving either into the shared code would bring back a branch on the attachment kind that the two overrides already settle.

To check the buttons, take a call to `disableSendButton` with a live binding. Today `sendButton` ends with `isEnabled` false and `alpha` 0.4f. With the shared extension the argument is false, so `isEnabled` becomes false and the opacity expression picks 0.4f, which is the same result. A following `enableSendButton` passes true and gives `isEnabled` true and `alpha` 1f, equal to the present 1F. `clearButton` goes through the same two values in `disableAttachmentButton` and `scrollToBottom`.

For the attachments, take a document whose `fileName` is "quote.pdf". At present the container is visible, the name reads "quote.pdf", the icon is visible with `fileIcon` as its background, and the preview is gone. The new code passes false for the preview flag, so the preview gets `View.GONE` and the icon gets `View.VISIBLE`, and the background is set right after. For an image named "photo.jpg" the flag is true, which leaves the preview visible and the icon gone, as now.

The order of some assignments inside one call does shift. In the file case, for instance, the background is now set after the preview is hidden rather than before. These are plain property writes in a single method on the main thread, with no drawing between them, so the user sees only the final state, and that state is identical. When the binding is null, all the overrides still do nothing, because every one of them still starts from a safe call on `binding`.

One detail of the panels must not be tidied away by accident. `showGenericError` leaves the transfer panel alone, and `showNoticeFailure` leaves the error panel alone. If the presenter called one after the other without resetting the layout in between, both panels would be visible today. The shared code therefore touches only the new-chat button and the panel it is given, and its comment says so. Making the panels exclude each other might be sensible, but it would change behaviour and does not belong in a cleanup.

A test that pins this down would create the fragment's view and call the overrides directly. It should assert the enabled flag and opacity of both buttons after each disable and enable, the visibility of the container, preview and icon plus the name text for an image followed by a document, and the reverse order too, since each method has to undo the other's choice of view. For the panels, it should call `showGenericError` and then `showNoticeFailure` and check that the new-chat button is gone and both layouts are visible. All of these assertions should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -342,13 +342,17 @@
         presenter.onSessionEnded()
     }
 
+    /**
+     * Switches a button on or off together with its opacity: full when enabled, dimmed to 40% when
+     * disabled so the state shows.
+     */
+    private fun View.setEnabledWithAlpha(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun disableSendButton() {
-        binding?.run {
-            sendButton.isEnabled = false
-            // Dimmed to 40% opacity so the disabled state shows; enableSendButton restores full
-            // opacity.
-            sendButton.alpha = 0.4f
-        }
+        binding?.sendButton?.setEnabledWithAlpha(false)
     }
 
     override fun showImageAttachment(fileUploadData: FileUploadData) {
@@ -357,31 +361,33 @@
             // bitmap is ready.
             Glide.with(this@ChatbotFragment).load(fileUploadData.bitmap).centerCrop()
                 .placeholder(fileUploadData.fileIcon).into(attachmentPreview)
-            attachmentContainer.visibility = View.VISIBLE
-            attachmentPreview.visibility = View.VISIBLE
-            attachmentName.text = fileUploadData.fileName
-            attachmentIcon.visibility = View.GONE
+            showAttachment(fileUploadData, previewVisible = true)
         }
     }
 
     override fun showFileAttachment(fileUploadData: FileUploadData) {
         binding?.run {
-            attachmentContainer.visibility = View.VISIBLE
-
-            // Non-image files show their type icon instead of a preview, so the two views swap
-            // visibility the opposite way to showImageAttachment.
-            attachmentIcon.visibility = View.VISIBLE
+            showAttachment(fileUploadData, previewVisible = false)
             attachmentIcon.setBackgroundResource(fileUploadData.fileIcon)
-            attachmentName.text = fileUploadData.fileName
-            attachmentPreview.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Shows the attachment row with the file name. Images show a preview and other files their
+     * type icon, so exactly one of the two views is visible.
+     */
+    private fun AccountNumberDetails.showAttachment(
+        fileUploadData: FileUploadData,
+        previewVisible: Boolean
+    ) {
+        attachmentContainer.visibility = View.VISIBLE
+        attachmentName.text = fileUploadData.fileName
+        attachmentPreview.visibility = if (previewVisible) View.VISIBLE else View.GONE
+        attachmentIcon.visibility = if (previewVisible) View.GONE else View.VISIBLE
     }
 
     override fun enableSendButton() {
-        binding?.run {
-            sendButton.isEnabled = true
-            sendButton.alpha = 1F
-        }
+        binding?.sendButton?.setEnabledWithAlpha(true)
     }
 
     override fun hideAttachmentPreview() {
@@ -402,10 +408,7 @@
     }
 
     override fun disableAttachmentButton() {
-        binding?.run {
-            clearButton.isEnabled = false
-            clearButton.alpha = 0.4f
-        }
+        binding?.clearButton?.setEnabledWithAlpha(false)
     }
 
     override fun disableInput() {
@@ -438,17 +441,24 @@
         }
     }
 
+    /**
+     * Shows the given state panel in place of the new-chat button. The other panel is left as it
+     * is; clearChat hides both.
+     */
+    private fun AccountNumberDetails.showStatePanel(panel: View) {
+        newChatButton.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
     override fun showGenericError() {
         binding?.run {
-            newChatButton.visibility = View.GONE
-            errorState.errorStateLayout.visibility = View.VISIBLE
+            showStatePanel(errorState.errorStateLayout)
         }
     }
 
     override fun showNoticeFailure() {
         binding?.run {
-            newChatButton.visibility = View.GONE
-            transferState.transferStateLayout.visibility = View.VISIBLE
+            showStatePanel(transferState.transferStateLayout)
         }
     }
 
@@ -462,10 +472,7 @@
      * Re-enables the attachment button at full opacity, undoing disableAttachmentButton.
      */
     override fun scrollToBottom() {
-        binding?.run {
-            clearButton.isEnabled = true
-            clearButton.alpha = 1f
-        }
+        binding?.clearButton?.setEnabledWithAlpha(true)
     }
 
     override fun setInputHint(placeholderHintText: String) {
